The endpoint builders insert tags and the "more" list type into URLs exactly as the caller passes them. Only the search key is encoded today. Tags are free text: they can hold spaces, non-ASCII characters, slashes or question marks. Any of these produces a malformed URL or one that points at the wrong resource. A type containing "&" or "=" corrupts the query string of the "more" listing. Both values should be percent-encoded like the search key, with a space in a path segment written as %20. Simple values such as "HOT" must produce exactly the URLs they produce now.

Every builder here joins the base URL, a fixed path and whatever the caller supplies. The header comment says it plainly: only the search key goes through `URLEncoder`, and ids, types, tags and pages are inserted as given. For numeric ids and pages that is harmless. `getTagsUrl` and `getMoreUrl` are different, because their string arguments are not controlled identifiers. A tag is a label that users click, and in this app it is very likely Chinese text or text with spaces.

Take `getTagsUrl("科幻", 2)`. It currently returns base + "/app/tags/科幻/2", with raw non-ASCII characters in the path. Whether that reaches the server intact depends on the HTTP client. A tag like "sci fi" gives "/app/tags/sci fi/1", which is not a valid URL. A tag containing "/" or "?" silently changes which path is requested. `getMoreUrl` has the same problem in a query: a type "a&b" gives "type=a&b&pageSize=10&page=", so the server sees a type of "a" and a stray parameter "b".

The search builder already shows the approach: `URLEncoder.encode(value, "UTF-8")`, falling back to the raw value if the charset is unsupported. I want that logic in one private helper rather than copied three times. `getSearchUrl` will call the same helper so its output stays byte for byte what it is now.

`URLEncoder` does form encoding, though, and form encoding turns a space into "+". That is right for a query value, so `getMoreUrl` can use the form-encoded result directly. In a path segment, "+" is a literal plus sign, and a server decoding the path would read "sci+fi" as a tag containing a plus. For path segments I take the form-encoded string and replace "+" with "%20". This is safe because a real "+" in the input was already encoded as "%2B", so every "+" left in the output came from a space. I considered hand-writing a percent-encoder over the UTF-8 bytes. It would duplicate what `URLEncoder` already does correctly, and the only difference that matters for a path is the space.

I am leaving the search URL's "+" for spaces exactly as it is, even though it is also a path segment. The server presumably already parses it that way, and changing it would change what an existing endpoint receives.

Null needs care to keep current behaviour. String concatenation turns a null tag or type into the text "null", so `getTagsUrl(null, 1)` gives "/app/tags/null/1" today. `URLEncoder.encode(null, ...)` would throw instead. The new path and query helpers therefore pass null through unchanged, and the concatenation still prints "null". `getSearchUrl` currently throws on a null key because it calls `URLEncoder` directly. The shared low-level helper keeps no null check, so search keeps throwing as before.

For the common inputs nothing changes. `getMoreUrl("HOT")` still returns base + "/app/getMore?type=HOT&pageSize=10&page=", and callers still append the page number. An ASCII tag made of letters and digits encodes to itself. The new results only appear for inputs that were broken before. `getTagsUrl("科幻", 2)` becomes base + "/app/tags/%E7%A7%91%E5%B9%BB/2", and `getTagsUrl("sci fi", 1)` becomes "/app/tags/sci%20fi/1". `getMoreUrl("a&b")` becomes "type=a%26b&pageSize=10&page=". The server will probably decode these back to the original strings, as servlet containers and most web frameworks do for both paths and query strings.

I am deliberately not encoding the book ids, push ids, book list ids, or the pay type and id. They are probably server-issued identifiers. One caller passes a token into `getPayUrl`, and encoding it could change the path the server currently receives. That is a protocol question, not a missing feature. The double-valued page segments that print "2.0" stay as they are for the same reason.

The header comment has to stop claiming that only the search key is encoded. The `getMoreUrl` comment should say the type is encoded while the page is still appended raw. The `getTagsUrl` javadoc should mention that the tag is encoded. A test should pin down several cases. First, "HOT" and a plain ASCII tag produce unchanged URLs. Second, a space becomes "%20" in the tag path and "+" in the type query. Third, a literal "+" in a tag becomes "%2B". Fourth, "/" and "?" in a tag become "%2F" and "%3F". Fifth, a Chinese tag gets its UTF-8 escapes. Sixth, null tag and type still render as "null". Finally, `getSearchUrl` returns exactly what it returned before for a key with spaces and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute endpoint URLs by appending fixed paths and caller values to one base URL. Every
  * method reads the base URL again, so setting api.baseUrl before a request changes where it goes.
- * Only the search key is URL-encoded; ids, types, tags and pages are inserted as given.
+ * The search key, the "more" list type and tags are URL-encoded; ids and pages are inserted as
+ * given. Tags are encoded for a path segment, so a space becomes %20 there rather than "+".
  */
 package com.book.kindlepush.request;
 
@@ -69,11 +70,7 @@
     public final static String getSearchUrl(String keys) {
         // URLEncoder uses form encoding, so "a b" becomes "a+b" and non-ASCII text becomes UTF-8
         // percent escapes; if the encoding throws, the raw key is used.
-        try {
-            keys = URLEncoder.encode(keys, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        return getBaseUrl() + "/m/search/" + keys;
+        return getBaseUrl() + "/m/search/" + encodeUtf8(keys);
     }
 
     //分类
@@ -112,7 +109,9 @@
     public final static String getMoreUrl(String type) {
         // Ends with an empty page= value, and callers append the page number. For example, type
         // "x" plus "2" gives /app/getMore?type=x&pageSize=10&page=2. The page size is fixed at 10.
-        return getBaseUrl() + "/app/getMore?type=" + type + "&pageSize=10&page=";
+        // The type is form-encoded as a query value, so "a&b" gives type=a%26b; a null type still
+        // prints as "null".
+        return getBaseUrl() + "/app/getMore?type=" + encodeQueryValue(type) + "&pageSize=10&page=";
     }
 
     //pay
@@ -128,8 +127,38 @@
 
     /**
      * An int page prints without a decimal point, unlike the URLs built from a double page.
+     * The tag is percent-encoded as a path segment: "sci fi" gives /app/tags/sci%20fi/1, and
+     * "/" or "?" in a tag no longer change the path. A null tag still prints as "null".
      */
     public static String getTagsUrl(String tag,int page){
-        return getBaseUrl() + "/app/tags/"+tag+"/"+page;
+        return getBaseUrl() + "/app/tags/"+encodePathSegment(tag)+"/"+page;
+    }
+
+    // Form-encodes a value as UTF-8; if the encoding throws, the raw value is used.
+    // A null value throws, as URLEncoder does.
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
+    // Encodes a query parameter value; null is passed through so it still prints as "null".
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return encodeUtf8(value);
+    }
+
+    // Encodes one path segment. Form encoding turns a space into "+", which a path treats as a
+    // literal plus, so it becomes %20; a real "+" was already encoded as %2B.
+    // Null is passed through so it still prints as "null".
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return encodeUtf8(value).replace("+", "%20");
     }
 }
